The history screen forgets where the user is whenever the history changes. Each change notification empties the list and fills it again, and nothing puts the grid's selection back afterwards. On a TV, where the user navigates with a remote, the highlighted item can jump away from the entry they were on. The same thing happens when the activity is recreated.

The grid should stay on the same link after a reload if that link is still in the history. If the link is gone, it should stay near the same place. After the activity is recreated, it should come back to the item that was selected.

Today the activity has one reaction to a HistoryChangeEvent. It clears `links`, adds everything from `historyStore.getLinks()` again, clears the leanback `adapter`, and calls `adapter.addAll(0, links)`. It then toggles the empty view, the tip and the grid. The comment above the block says this is deliberate. Refilling rather than comparing means any removal, addition or reordering in the store shows up. I want to keep that simple and robust approach.

The weakness is what it does to the `VerticalGridView`. Clearing the adapter removes every item, so the grid's idea of which row is selected is not tied to any link any more. The method never calls `setSelectedPosition`. Whatever position the grid settles on after the refill is therefore an accident of how the view recycles and refocuses, and is probably the first item or a stale index.

On a phone this would be a small annoyance. This is a TV activity, built on leanback with spacing tuned for a remote. There the highlighted item is the user's cursor, and losing it means pressing the d-pad many times to get back.

The same gap exists across recreation. `onCreate` always builds a fresh adapter and never looks at `savedInstanceState` beyond passing it to `super`. After a configuration change the grid starts from scratch.

My plan has two parts. First, before the refill in `handleHistoryChange`, I read `gridView.getSelectedPosition()`. If that index is inside the current `links`, I note the `url` of the link at it. After the refill, I look for that URL in the new `links`. If I find it, I select that index. If I don't, the link was deleted, so I fall back to the old index, clamped to the last item. The selection then stays roughly where the user was instead of jumping.

I match on `url` rather than on the `Link` object. The store hands back its links on every call, possibly as new instances, and `Link` probably does not define value equality. The URL is also the field `onItemClick` already treats as the identity of an entry, since it is what gets opened. I compare with `url.equals(...)` and return -1 straight away for a null URL, so a link without a URL never matches anything by accident.

The code itself suggests a second option: diff the old and new lists and issue fine-grained adapter changes so that the grid keeps its selection naturally. I am not doing that. The existing comment explains why the refill is preferred, and a diff would bring back exactly the comparison logic it avoids. Re-selecting after the refill keeps the refill as it is and adds only one lookup over a list that is short in practice.

Both `handleHistoryChange` and `onCreate` now contain the identical visibility block. `handleHistoryChange` even says in a comment that it repeats the rule from `onCreate`. Since I am touching both methods, I move the rule into one private `updateVisibility()` that both call. The comment about "the same rule" then has nothing left to describe, so it goes away, and the rule's description moves to the helper's javadoc. The behaviour of the rule does not change. An empty `links` shows `emptyView` and hides the grid and tip; otherwise the reverse.

For recreation, I add an `onSaveInstanceState` override. It stores `gridView.getSelectedPosition()` under a private key constant. In `onCreate`, after the adapter is set and visibility is decided, I read that int with a default of -1. If it is non-negative and the list is not empty, I select it, clamped to `links.size() - 1` because the store may have shrunk in between. This part restores by index only. Storing a URL in the bundle would also work, but the index plus clamping is enough for a rotation or process restore, where the history rarely changes. I override `onSaveInstanceState` as public, matching how this class already declares `onCreate` and `onDestroy`, and widening the visibility of a protected framework method is allowed.

Some edge cases need care. If nothing was selected before the event (`getSelectedPosition()` returns a negative value), I do not force a selection, so the grid behaves as before. If the new list is empty, there is nothing to select and `updateVisibility()` hides the grid anyway. If the old index was beyond the old list's bounds, I take no URL and fall back to the clamped index. `Math.min(fallbackPosition, links.size() - 1)` can never go below 0 because I return early when `links` is empty. The EventBus registration still comes last in `onCreate`, so the new code also runs only after the views and the adapter exist.

Here are two concrete cases. Say the history holds links with URLs a, b, c, d, and the user has c selected at position 2. The store then drops a. Today the list becomes b, c, d and the grid's selection is not set by the code at all. With the new lines, the remembered URL is c, `indexOfUrl` finds it at index 1, and the grid selects index 1, which is still c. In the second case the history is a, b, c, the user is on c at position 2, and c itself is deleted. The URL c is not found, so the fallback is `Math.min(2, 1)`, which is 1, and the grid lands on b, the item just above the one that vanished.

Outside this class nothing changes. The settings screen starts the activity with a plain intent and passes no extras, and that keeps working. The new key lives only in the activity's own saved-state bundle, so no stored format or shared setting is involved. The public fields keep their names and types. The header comment at the top of the class describes the reload behaviour, so I update it to say that the selection follows the selected link, or stays near its old position, and is also restored after recreation.

A test should pin down the lookup and the clamping rather than the view. Given links a, b, c, d with position 2 selected, removing a should leave the grid's selected position at 1. Removing c from a, b, c with position 2 selected should give 1. Emptying the store should show the empty view and hide the grid and tip without throwing. A Robolectric test that recreates the activity with position 3 selected and a store of two links should end with position 1 selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored browsing history as a vertical grid, with an empty-state view when there are no
  * links. onCreate loads the links from HistoryStore into both a list and the leanback adapter,
- * then registers on the EventBus. Each HistoryChangeEvent then reloads the whole list on the main
- * thread until onDestroy unregisters. A click opens the link's URL in WebActivity and reports it
- * to the analytics tracker, and a long click opens a SearchDialog for that link.
+ * restores the selected item after recreation, then registers on the EventBus. Each
+ * HistoryChangeEvent then reloads the whole list on the main thread until onDestroy unregisters,
+ * keeping the selection on the same link, or near its old position if that link was removed.
+ * A click opens the link's URL in WebActivity and reports it to the analytics tracker, and a
+ * long click opens a SearchDialog for that link.
  */
 package org.yy.cast.history;
 
@@ -58,25 +60,27 @@
   public VerticalGridView gridView;
   public SearchDialog.InputDialogCallback<Link> dialogListener = new HistoryDialogListener(this);
 
+  /**
+   * Key under which the grid's selected position is kept across activity recreation.
+   */
+  private static final String KEY_SELECTED_POSITION = "selected_position";
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handleHistoryChange(HistoryChangeEvent event) {
+    // Remember which link was selected, so the reload does not move the user away from it.
+    int oldPosition = gridView.getSelectedPosition();
+    String selectedUrl = null;
+    if (oldPosition >= 0 && oldPosition < links.size()) {
+      selectedUrl = links.get(oldPosition).url;
+    }
     // The list and adapter are cleared and refilled rather than compared, so any removal, addition
     // or reordering in the store shows up.
     links.clear();
     links.addAll(historyStore.getLinks());
     adapter.clear();
     adapter.addAll(0, links);
-    // This is the same visibility rule as in onCreate: an empty store hides the grid and the tip
-    // and shows the empty view.
-    if (links.isEmpty()) {
-      emptyView.setVisibility(View.VISIBLE);
-      gridView.setVisibility(View.GONE);
-      tipView.setVisibility(View.GONE);
-    } else {
-      emptyView.setVisibility(View.GONE);
-      tipView.setVisibility(View.VISIBLE);
-      gridView.setVisibility(View.VISIBLE);
-    }
+    updateVisibility();
+    restoreSelection(selectedUrl, oldPosition);
   }
 
   @Override
@@ -94,14 +98,13 @@
     adapter = new ArrayObjectAdapter(new HistoryPresenter(this));
     adapter.addAll(0, links);
     gridView.setAdapter(new ItemBridgeAdapter(adapter));
-    if (links.isEmpty()) {
-      emptyView.setVisibility(View.VISIBLE);
-      gridView.setVisibility(View.GONE);
-      tipView.setVisibility(View.GONE);
-    } else {
-      emptyView.setVisibility(View.GONE);
-      tipView.setVisibility(View.VISIBLE);
-      gridView.setVisibility(View.VISIBLE);
+    updateVisibility();
+    // After recreation, go back to the item that was selected, within the current list's bounds.
+    if (savedInstanceState != null) {
+      int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+      if (savedPosition >= 0 && !links.isEmpty()) {
+        gridView.setSelectedPosition(Math.min(savedPosition, links.size() - 1));
+      }
     }
     // Registration comes last, so an event can only arrive after the views, store and adapter it
     // uses exist.
@@ -112,6 +115,12 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, gridView.getSelectedPosition());
   }
 
   /**
@@ -133,4 +142,49 @@
     AnalyticsTracker.getInstance().trackHistoryEnter(link.url, link.title);
   }
 
+  /**
+   * An empty store hides the grid and the tip and shows the empty view; otherwise the reverse.
+   */
+  private void updateVisibility() {
+    if (links.isEmpty()) {
+      emptyView.setVisibility(View.VISIBLE);
+      gridView.setVisibility(View.GONE);
+      tipView.setVisibility(View.GONE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+      tipView.setVisibility(View.VISIBLE);
+      gridView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Selects the link with the given URL if it is still in the list; otherwise keeps the old
+   * position, moved back onto the last item if the list has become shorter.
+   */
+  private void restoreSelection(String url, int fallbackPosition) {
+    if (links.isEmpty() || fallbackPosition < 0) {
+      return;
+    }
+    int position = indexOfUrl(url);
+    if (position < 0) {
+      position = Math.min(fallbackPosition, links.size() - 1);
+    }
+    gridView.setSelectedPosition(position);
+  }
+
+  /**
+   * Returns the index of the first link with the given URL, or -1 if there is none.
+   */
+  private int indexOfUrl(String url) {
+    if (url == null) {
+      return -1;
+    }
+    for (int i = 0; i < links.size(); i++) {
+      if (url.equals(links.get(i).url)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
